Only the feedback screen can take the video-shooting button off the picture panel, and it does so by reaching into the inflated layout itself. Screens built on a generic activity, such as a picture-only report, always show a video button they cannot use. Any host should be able to hide or show that button and check its current state through the panel.

The panel inflates one layout that holds the picture preview and the picking buttons, including the video-shooting button `bt_shoot_video`. The constructor taking a `FeedbackActivity` calls `init()` and then does `mExpView.findViewById(R.id.bt_shoot_video).setVisibility(View.GONE)`. That is the only place where the button's visibility is decided, so it is tied to the feedback host. The constructor taking an `AbstractCommonActivity` leaves the button as the layout declares it. Several screens build the panel that way, such as a group report and the upload screen. A host like the group report only works with pictures: it only ever calls `switchPicturePage(boolean)`, never the two-argument form that turns on the play overlay. Yet it has no supported way to hide the video button. It would have to reach into the panel's inflated view, and `mExpView` belongs to the panel.

I want one public method on the panel that sets the button's visibility, and a matching query. The feedback constructor should then use that method instead of its inline lookup, so there is one code path. A constructor flag on the generic constructor would also work. But it would only fix the starting state: a host that switches between picture and video modes later would still be stuck. A setter also leaves the generic constructor and every current call site exactly as they are. The javadoc on the feedback constructor still holds, since that constructor still hides the button after inflation.

Consider a host built with the generic constructor. Today the video button keeps the layout's visibility, and nothing in this class can change it. With the new lines, calling `setVideoButtonVisible(false)` sets it to `View.GONE`, and `isVideoButtonVisible()` then returns false. Calling `setVideoButtonVisible(true)` sets it to `View.VISIBLE`, and the query returns true. For the feedback host the result is the same as now. The button ends up `GONE` right after construction, and the query reports false.

On edge cases: the setter only touches the video button. It does not touch the play overlay `iv_play_button`, the preview, or the photo flag reported through `IUploadShow` or `setPhotoFlag`, so `switchPicturePage` behaves as before. The query compares against `View.VISIBLE` exactly, so a button set to `INVISIBLE` by other code counts as not visible, which is what a host usually means. Like the existing feedback constructor, the methods assume `init()` inflated the layout. If neither host was set, `mExpView` stays null and the call fails just as the present constructor line would. I keep the click forwarding unchanged. The video button is not wired to `mButtonClickListener` here, and its taps are probably handled by the hosts themselves.

A test should build the panel for a feedback host and assert that `isVideoButtonVisible()` is false right away. For a generic host it should toggle the setter both ways and check the query each time. It should also confirm that `switchPicturePage(true)` and `switchPicturePage(false)` leave the video button's visibility unchanged.

@@ -50,7 +50,7 @@
 			pictureCallback = call;
 			init();
 			
-			mExpView.findViewById(R.id.bt_shoot_video).setVisibility(View.GONE);
+			setVideoButtonVisible(false);
 		}
 		
 		private void init()
@@ -104,6 +104,25 @@
 			
 			if(tempPicture != null)
 				tempPicture.setImageBitmap(null);
+		}
+		
+		/**
+		 * Shows or hides the video-shooting button of the panel. Hosts that only accept a
+		 * picture hide it; the feedback panel starts with it hidden.
+		 * @param visible true to show the button, false to remove it from the layout
+		 */
+		public void setVideoButtonVisible(boolean visible)
+		{
+			mExpView.findViewById(R.id.bt_shoot_video).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * 视频按钮是否显示
+		 * @return true when the video-shooting button is currently visible
+		 */
+		public boolean isVideoButtonVisible()
+		{
+			return mExpView.findViewById(R.id.bt_shoot_video).getVisibility() == View.VISIBLE;
 		}
 		
 		public void switchPicturePage(boolean isShowPicture, boolean isShowVideo)
